When the service list request fails because the user isn't logged in, or the session was taken over elsewhere, the screen sends the user to log in or reset the password. When they come back, the list is still empty, and the only way to see it is to leave and reopen the screen.

The list should be requested again automatically when the user returns from those screens. If the user backs out of login without signing in, they should not be pushed straight back to the login screen in a loop. A short notice should appear instead.

Today queryDatas runs exactly once, at the end of initViews. Its fail callback handles three cases. Status -2 shows a dialog whose buttons open LoginActivity (with "ToHome" set) or FindPasswordActivity. Status -1 toasts "您尚未登陆，请先登陆!" and opens LoginActivity. Anything else toasts the error. In each case that opens another screen, the activity stays underneath in the back stack with serviceItemList empty. Nothing ever asks the server again, so a user who logs in and comes back sees a blank list under the header.

The cause is that the login flow is fire-and-forget. The activity starts the other screens with plain startActivity and keeps no record that it is waiting on a login. It has no lifecycle hook that would re-run the query.

I want the screen to remember that it sent the user away because of a failed query, and to query again when it comes back into view. A boolean field, reloadOnReturn, does this. It is set right before one of those screens is started, and it is checked and cleared in an onRestart override. onRestart fits because it fires only when a stopped activity is shown again. That is exactly the return from LoginActivity or FindPasswordActivity, and it does not fire on first creation, where initViews already queries. The override calls super.onRestart() first, since BaseActivity may have its own handling there.

I considered startActivityForResult with a check on RESULT_OK. LoginActivity probably does not set a result, and the -2 path passes "ToHome", which probably routes to the home screen rather than finishing back here. I don't want to rely on that, and I can't change those screens from here. Re-querying on return needs nothing from them: the server decides whether the session is now valid.

The three places that currently call startActivity for login or password reset all need to set the flag. So I route them through one small private helper, leaveForLogin, which sets reloadOnReturn and then starts the intent. That way none of the three branches can forget the flag. The Intents are built exactly as today, including the "ToHome" extra on the -2 login button, so LoginActivity receives the same data.

The hard edge case is a user who opens login and presses back without logging in. With only the flag, onRestart would re-query, the server would answer -1 again, and the -1 branch would open LoginActivity again. Pressing back would then loop forever, and the user could never leave this screen. To prevent that, queryDatas takes a final boolean, afterLogin. initViews passes false and onRestart passes true. In fail, if afterLogin is true and the status is -1 or -2, the code only shows the "您尚未登陆，请先登陆!" toast and sends the user nowhere. The flag is already cleared, so the user sees the empty list with a notice and can back out normally. A -2 right after returning from login is unlikely, but handling it the same way avoids re-showing the dialog in a loop too.

Other statuses on a reload still toast err, as before. On a first query, every branch behaves exactly as today apart from the flag being set.

For a concrete run under the present lines: the user is not logged in, so the query fails with stutas -1. The toast shows and login opens. The user logs in and returns, and serviceItemList.size() is still 0. Under the new lines the same return fires onRestart. reloadOnReturn is true, so it becomes false and queryDatas(true) runs. progress shows, success fills serviceItemList with the returned items, and notifyDataSetChanged renders them.

In a second run the user returns from login without logging in. queryDatas(true) fails with -1, the toast shows, and no new LoginActivity is started. A further back press leaves the screen.

Returning from DetailsActivity also triggers onRestart, but reloadOnReturn is false on that path. So the list is not fetched again needlessly and the scroll position is kept. If the system recreates the activity, the field resets to false, but initViews runs queryDatas(false) anyway, so nothing is lost. progress is created in initViews before the first query, so it exists by the time onRestart can fire.

queryDatas is private and only called inside this class, so changing its signature is safe. JumpActivity and MainActivity only start this activity with an Intent and are unaffected. The "ServiceTypeItem" extra and the "FristType"/"Three…" extras passed to DetailsActivity are untouched.

Two comments need updating. The class header now mentions the second request on return. The fail comment that says status handling mirrors BMHLFormActivity should note the reload and the no-loop rule, since those now differ.

A test should pin down three things. After a -1 failure and a return to the activity, exactly one further request is made. After a reload that fails with -1, no new LoginActivity intent is started. Returning from DetailsActivity issues no request.

@@ -4,6 +4,8 @@
  * SERVICE_URL using the type's code. Results are copied into serviceItemList, which the adapter
  * renders. Tapping a row opens DetailsActivity with the service's type, code, price, name and
  * price list under the same "Three…" extra keys that BMHLFormActivity reads.
+ * If a query fails for want of a session and the user is sent to log in or reset the password,
+ * the list is requested once more when the screen comes back into view.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -52,6 +54,11 @@
      * than replacing it.
      */
     private List<ServiceItem> serviceItemList = new ArrayList<>();
+    /**
+     * Set when a failed query sends the user to the login or password screens, so that the list
+     * is requested again once this screen is shown again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -125,17 +132,40 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        queryDatas();
+        queryDatas(false);
     }
 
     @Override
     protected void viewClick(int viewId) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or password screens: the earlier request failed for want of
+        // a valid session, so ask again now that the user may have logged in.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryDatas(true);
+        }
+    }
+
+    /**
+     * Opens a login or password screen after a failed query and remembers to request the list
+     * again when the user comes back.
+     */
+    private void leaveForLogin(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     /**
      * 查询数据
-     */
-    private void queryDatas() {
+     *
+     * @param afterLogin true when this is the request made on returning from the login screens;
+     *                   a session failure then only shows a toast instead of leaving again.
+     */
+    private void queryDatas(final boolean afterLogin) {
         Map<String, Object> params = new HashMap<>();
         // The service type's code is the only filter sent with the request.
         params.put("TypeNo", serviceTypeItem.getCode());
@@ -158,8 +188,12 @@
             public void fail(String err, int stutas) {
                 progress.dismiss();
                 // Status handling mirrors BMHLFormActivity. Status -2 shows the login-or-reset
-                // dialog, -1 opens login, and anything else toasts the error.
-                if (stutas == -2) {
+                // dialog, -1 opens login, and anything else toasts the error. Leaving for those
+                // screens makes the list reload on return. If that reload still has no session,
+                // only a toast is shown, so backing out of login cannot loop back into it.
+                if (afterLogin && (stutas == -1 || stutas == -2)) {
+                    showToast("您尚未登陆，请先登陆!");
+                } else if (stutas == -2) {
                     LD_DialogUtil.showDialog(BMHLListActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -167,7 +201,7 @@
                                     dialog.dismiss();
                                     Intent intentLogin = new Intent(BMHLListActivity.this, LoginActivity.class);
                                     intentLogin.putExtra("ToHome", true);
-                                    startActivity(intentLogin);
+                                    leaveForLogin(intentLogin);
                                 }
                             }, "修改密码", new DialogInterface.OnClickListener() {
                                 @Override
@@ -175,13 +209,13 @@
                                     dialog.dismiss();
                                     Intent intentEditPassword = new Intent(BMHLListActivity.this,
                                             FindPasswordActivity.class);
-                                    startActivity(intentEditPassword);
+                                    leaveForLogin(intentEditPassword);
                                 }
                             });
                 } else if (stutas == -1) {
                     showToast("您尚未登陆，请先登陆!");
                     Intent intentLogin = new Intent(BMHLListActivity.this, LoginActivity.class);
-                    startActivity(intentLogin);
+                    leaveForLogin(intentLogin);
                 } else {
                     showToast(err);
                 }
